The enterprise linking screen offers three ways onward: create an enterprise, join one, or open the application list. Each target screen is named only by a string, so an app that ships without one of them still shows that entry as usable, and tapping it crashes. The screen should make it clear as soon as it opens which entries this app cannot open, by showing them dimmed. Tapping a dimmed entry should give a short message and leave the user where they are. Entries whose target is present must look and behave exactly as they do today.

All three entries on this screen work the same way. The tap handler makes an empty Intent, puts a fromWhere extra on it, names the target through setClassName with a string, and calls startActivity. Nothing between the tap and startActivity asks whether that class exists in the installed app. The compiler cannot help either, because a string is all it sees.

The cause is therefore a missing question, not a wrong value. The targets probably live in another module that this one does not depend on, which would explain the strings, so replacing them with class references is not open to me here. What I can do is put the question to the platform at run time, and early enough that the user sees the answer before tapping.

Take an app whose manifest does not declare ApplyListActivity. Under the present lines the toolbar entry looks normal, and a tap reaches startActivity, which throws ActivityNotFoundException; the handler does not catch it, so the app goes down. Under the new lines the entry is drawn at an alpha of 0.4 once the listeners are attached, and a tap shows a toast and goes no further. With ApplyListActivity declared, the alpha is never touched and the tap starts the same target with fromWhere set to MANAGE_ENTERPRISE_CREATE, as it does now.

Catching ActivityNotFoundException around each startActivity would be the smallest cure for the crash, but it only reports the problem after the tap, so the entry would still promise something it cannot do. Hiding unavailable entries is the other obvious route. I decide against it because an app with neither the create nor the join screen would show an empty page with no explanation, and because removing a view can disturb the layout around it. Dimming keeps every entry in its place, and the message explains the rest.

The check has to go through PackageManager.resolveActivity. The similarly named method on Intent is a trap: when the Intent already carries an explicit component, it hands that component back without looking anything up, so it would call every entry available. PackageManager looks the component up and returns null when it is not declared or is disabled. The targets are named within the app's own package, so the package visibility rules of newer Android versions do not get in the way.

To check on opening and start on tapping, I need the Intent in two moments. I let each entry describe its target in one method, which is called when the entry is bound and again for every tap. That keeps each class name written once, so the screen that is checked and the screen that is started cannot drift apart. Asking again on the tap costs very little and means the handler never relies on an old answer; only the dimming is settled once, when the screen opens.

The join entry needs more care. Its handler also sends the user's real name, and CurrentUser.getCurrentUser().getRealName() throws if there is no current user. If that call sat in the method that describes the target, merely opening the screen would run it, and a failure that today needs a tap on join would block the create entry too. So the name goes on in a separate step that runs only on a tap, after the target is known to exist. It is still read fresh each time, and the join target receives the same two extras, fromWhere with MANAGE_ENTERPRISE_JOIN and name.

One thing moves earlier: mContext is now used while the listeners are being attached, where before it was first needed in these handlers on a tap. The base class probably assigns it in its own onCreate, before this point, but that still has to be checked. The two fragments that open this screen do so with a plain Intent and no extras, and they need no change, since nothing new is expected from them.

Two comments need attention. The one above the application list target says that a wrong class name fails only when startActivity runs, which stops being true, so it should say that the entry ends up dimmed instead. The summary at the top of the class should mention the dimming and the message, because that is now part of what the screen does.

A test should open the screen with all three targets declared and check that every entry has full alpha and that each tap starts the expected class with its present extras. A second case should leave out only the join target and check that join alone is dimmed, that tapping it starts nothing and shows the message, and that create still works. A third should open the screen with no current user and confirm that it opens normally, which pins the late reading of the name.

@@ -3,6 +3,7 @@
  * plus a toolbar button that opens a list of applications. Each choice builds an explicit Intent
  * that names its target activity by a class-name string, so the target is resolved only at run
  * time. Each Intent also carries a "fromWhere" extra that tells the target which flow started it.
+ * An entry whose target the app does not contain is dimmed, and tapping it only shows a message.
  * onCreate sets up the toolbar, then initView finds the two buttons, and only after that can
  * initListener attach handlers to them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,9 @@
 
     private TextView tvCreate;
     private TextView tvJoin;
+
+    /** Opacity of an entry whose target activity is not part of the app. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public int layoutID() {
@@ -71,38 +76,42 @@
                 finish();
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        bindEntry(tvRight, new EntryListener() {
             @Override
-            public void onClick(View v) {
+            Intent createTarget() {
                 Intent intent = new Intent();
                 intent.putExtra("fromWhere",MANAGE_ENTERPRISE_CREATE);
                 // Because the target is given as a string, a wrong class name is not caught at
-                // build time and fails only when startActivity runs.
+                // build time; it shows up as a dimmed entry when the screen opens.
                 intent.setClassName(mContext,"com.jaldevo.zqtcompany.ui.org.ApplyListActivity");
-                startActivity(intent);
+                return intent;
             }
         });
 
-        tvCreate.setOnClickListener(new View.OnClickListener() {
+        bindEntry(tvCreate, new EntryListener() {
             @Override
-            public void onClick(View v) {
+            Intent createTarget() {
                 Intent intent = new Intent();
                 intent.putExtra("fromWhere",MANAGE_ENTERPRISE_CREATE);
                 intent.setClassName(mContext,"com.jaldevo.zqtcompany.ui.org.CreateCompanyActivity");
-                startActivity(intent);
+                return intent;
             }
         });
 
-        tvJoin.setOnClickListener(new View.OnClickListener() {
+        bindEntry(tvJoin, new EntryListener() {
             @Override
-            public void onClick(View v) {
+            Intent createTarget() {
                 Intent intent = new Intent();
                 intent.putExtra("fromWhere","MANAGE_ENTERPRISE_JOIN");
+                intent.setClassName(mContext,"com.jaldevo.zqtcompany.ui.org.JoinCompanyActivity");
+                return intent;
+            }
+
+            @Override
+            void addTapExtras(Intent intent) {
                 // Sends the current user's real name along with the join flow; this throws if
                 // CurrentUser.getCurrentUser() returns null.
                 intent.putExtra("name", CurrentUser.getCurrentUser().getRealName());
-                intent.setClassName(mContext,"com.jaldevo.zqtcompany.ui.org.JoinCompanyActivity");
-                startActivity(intent);
             }
         });
     }
@@ -110,6 +119,39 @@
     private void initView() {
         tvCreate = findViewById(R.id.tv_create);
         tvJoin = findViewById(R.id.tv_join);
+    }
+
+    private void bindEntry(TextView entry, EntryListener listener) {
+        if (!canOpen(listener.createTarget())) {
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        entry.setOnClickListener(listener);
+    }
+
+    private boolean canOpen(Intent intent) {
+        // Intent.resolveActivity would return an explicit component without looking it up.
+        return getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    private abstract class EntryListener implements View.OnClickListener {
+
+        /** Called when the screen opens, to check the target, and again on each tap. */
+        abstract Intent createTarget();
+
+        /** Adds extras that must be read only when the user taps the entry. */
+        void addTapExtras(Intent intent) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = createTarget();
+            if (!canOpen(intent)) {
+                Toast.makeText(mContext, "当前应用暂不支持该功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addTapExtras(intent);
+            startActivity(intent);
+        }
     }
 
     @Override
